When the address service answers with code 0 but an empty or missing address list, the screen goes blank: the empty layout is hidden, nothing can be picked, and the last good cached list is overwritten. An empty answer should count as a failure, so the user sees the previous addresses or a retryable error.

Today `onSuccess` treats any parsed response with `code == 0` as good. It stores the raw string under "INDIVIDUAYLITY_ADDRESS_CACHE", calls `showData` and hides `llEmptyLayout`. It never looks at `getResult()`. `checkCache` does the same: any non-null parse is shown and returns true. A code-0 answer with no addresses leaves the user on an empty list with no error and nothing to tap. Only `tvOk` can still return an address, and it returns the incoming values. The same answer also replaces a cached list that was good, so later failures cannot fall back to real data. Both checks also let a null result list through to `showData`.

I want one rule for "this result is usable": non-null, with a non-null and non-empty result list. Both the network path and the cache path should use it. I'll add a small private predicate and call it from both places, so the two checks cannot drift apart. I'll leave `showData` alone. Its job is display, and `checkCache` returning false already drives the error state. Guarding inside `showData` would hide the list but still write the cache and hide the layout. The code-0 condition stays, so a non-zero code is still rejected as before, and the stored format stays the raw response string.

Example: a response of code 0 with an empty result, when the cache holds three addresses from an earlier run. Today the screen shows an empty, unselectable list with the empty layout gone, and the cache now holds the empty answer. With the new lines the response is rejected and not cached. `checkCache` parses the old string, sees three entries and shows them. With no usable cache, `setErrorType(1)` runs, and tapping the layout retries `requestData`. An empty cached string still parses to null and gives false, as it does today.

A test should pin down three cases. A code-0 empty response must leave the stored property unchanged. It must fall back to a populated cache. With no cache it must end in error type 1, not a hidden layout.

@@ -132,14 +132,14 @@
     }
 
     /**
-     * Re-parses the raw JSON that onSuccess stored under this key. A null parse result shows
-     * nothing and returns false, so callers then show the error state.
+     * Re-parses the raw JSON that onSuccess stored under this key. A null parse result or one
+     * without any address shows nothing and returns false, so callers then show the error state.
      */
     private boolean checkCache() {
         String cacheData = AppContext.getInstance().get(
                 "INDIVIDUAYLITY_ADDRESS_CACHE", "");
         IndividualityAddressResult cache = new Gson().fromJson(cacheData, IndividualityAddressResult.class);
-        if (cache != null) {
+        if (hasAddresses(cache)) {
             showData(cache);
             return true;
         }
@@ -188,9 +188,11 @@
                 }
                 Log.d("devlog", "地址数据:" + responseString);
                 IndividualityAddressResult response = new Gson().fromJson(responseString, IndividualityAddressResult.class);
-                // Only a parsed response with code 0 counts as success. The unparsed string is
-                // cached so checkCache can rebuild the same object later.
-                if (response != null && response.code == 0) {
+                // Only a parsed response with code 0 and at least one address counts as success.
+                // An empty list would blank the screen and overwrite a good cache, so it falls
+                // back like a failure. The unparsed string is cached so checkCache can rebuild
+                // the same object later.
+                if (hasAddresses(response) && response.code == 0) {
                     AppContext.getInstance().setProperty("INDIVIDUAYLITY_ADDRESS_CACHE", responseString);
                     showData(response);
                     llEmptyLayout.setVisibility(View.GONE);
@@ -209,6 +211,13 @@
             }
         }
     };
+
+    /**
+     * A result is usable only when it holds a non-empty address list.
+     */
+    private boolean hasAddresses(IndividualityAddressResult result) {
+        return result != null && result.getResult() != null && !result.getResult().isEmpty();
+    }
 
     @Override
     public void onClick(View v) {
